The proxy is written to hand a call to a default implementation when the remote service does not recognise it, but nothing outside this type can supply one. getDefaultImpl therefore always gives null, and an unsupported call looks like a plain false. Let an application choose the process-wide default, replace it, and clear it with null, safely while calls run on other threads. A proxy obtained from asInterface must be refused as the default with an IllegalArgumentException, since it could fall back to itself forever. With no default set, all four calls must behave as they do today.

The fallback in this proxy is complete except for its starting point. All four methods test whether transact returned false and whether getDefaultImpl gives something, and they carry a branch that calls the default with the same arguments. The value behind that getter is a static field on Proxy, and Proxy is a private class. The field's own public modifier does not help, because code outside the enclosing type cannot name the class that holds it. The getter has no counterpart that writes, so the branch is ready but never taken.

The consequence shows up with a service that does not know a transaction code. Take warmup with flags 5 against a binder whose transact returns false and leaves the reply empty. The condition is true through its second half, because the default is null, so the proxy reads the empty reply. No exception is found there, readInt gives 0, and the caller gets false. That is the same answer a service gives when it understands the request and declines it. An application with a sensible local answer has nowhere to put it.

The missing piece is a public static setter on Stub, beside the getter. I prefer that to passing a default into asInterface, because the existing design keeps one default for the whole process and the getter takes no proxy as an argument. A default per proxy would need a second lookup rule and would leave getDefaultImpl with an unclear meaning. The setter accepts null as well, which restores the initial state. That matters for tests and for an application that only wants a fallback for part of its life.

Once the field can really be written, the way the four methods read it stops being harmless. Each one calls getDefaultImpl in the condition and again in the else branch. If another thread clears the default between those two reads, the first sees an object and the second sees null, and the call dies with a NullPointerException. While the value is always null this cannot happen. Adding a setter and leaving the double read in place would introduce the race, so both have to be handled together.

I therefore want the default read exactly once per call, after transact has returned false. A small helper on Proxy does that: it sends the parcels under a code and returns null when the reply should be read, or the default when the code was unhandled and one is set. The caller keeps the returned reference in a local variable and tests that. A later change to the field cannot affect a call that has already picked its fallback.

The helper's null covers two cases on purpose: the remote side handled the code, or it did not and there is no default. In both of them the present condition goes on to read the reply, so folding them together preserves the outcome exactly. It would be tempting to throw when a code is unhandled and no default exists, since that is more informative than false. Callers that get false today would then get an exception, so I leave that behaviour alone.

Reading the reply moves to a second helper that calls readException first and then compares the int with 0. The order matters, because an exception written by the remote side has to surface before any result is consumed. The comparison already yields a boolean, so the conditional that picks true or false around it can go. A reply holding 1 gives true, one holding 0 gives false, and any other nonzero value still gives true, as it does under the present lines.

The field also becomes volatile. Proxy calls may come from any thread, while the setter probably runs once during start-up on another. Without volatile, a thread could go on seeing null for an unbounded time after the default is set. A lock would give the same visibility, but there is no compound update to protect: the setter does one write and each call does at most one read, so volatile is enough.

One input to the setter is dangerous. asInterface returns a Proxy for a remote binder, and that object is a CustomTabsService like any other. If it were the default and its own remote also left the code unhandled, it would look up the default, find itself, and call itself until the stack overflows. The setter therefore refuses a Proxy with an IllegalArgumentException, at the point where the mistake is made. A hand-written default that calls a proxy inside could still loop, and no type check can catch that, so the comment on the setter concentrates on the direct case.

I also want to change when the fallback runs. At present its call sits inside the try, so both pooled parcels stay checked out until it finishes. The default is application code that may take a while or make proxy calls of its own, and by then the request has been sent and the reply holds nothing worth reading. Calling it after the finally block means both parcels are back in the pool first. When the reply is read, the return stays inside the try, so recycling still follows it, and an exception from transact or readException still passes through the same finally.

With the new lines, the earlier example comes out differently only when a default exists. Suppose the default's warmup returns true. Calling warmup with 5 sends code 2, transact returns false, the helper returns the default, the parcels are recycled, and warmup is called on the default with 5, so the caller gets true. If the default has been cleared with null first, the helper returns null, the empty reply is read, and the caller gets false as before. If transact returns true and the reply holds 1, the default is never consulted and the result is true.

The wire side must not move. The codes stay 10 for validateRelationship, 4 for mayLaunchUrl, 3 for newSession and 2 for warmup, each passed to the helper as a literal by its own method, and the flag given to transact stays 0. The writing of the arguments is untouched. A failure of transact itself, such as a dead remote process, still propagates as a RemoteException and does not trigger the fallback. The default answers for calls the service does not know, not for a service that has gone away.

Two comments stop being accurate and need rewording. The one in the getter says the field stays null unless assigned elsewhere, which should now point to the setter. The overview at the top speaks of a default being set without saying how, and it can name the way. The explanation of flag 0 and of the false return moves into the sending helper, where it covers all four calls and not just warmup.

A test can use a Binder subclass whose onTransact returns false and wrap it with asInterface, which gives a proxy because no local interface is attached to it. It should check that each of the four methods returns false with no default, returns the default's answer and passes on the same arguments once one is set, and returns false again after null. A binder that handles the code and writes a result should show that the default is not called. Passing a proxy to the setter should throw and leave the earlier default in place. Since the default is static, every test has to clear it afterwards.

@@ -4,8 +4,8 @@
  * otherwise wraps it in Proxy. Each Proxy method writes the interface token and its arguments into
  * a pooled Parcel, sends them under a fixed transaction code, then reads a possible remote
  * exception and an int result from the reply. When transact reports the code unhandled and a
- * default implementation is set, the call goes to that default instead; both parcels are recycled
- * on every path.
+ * default implementation was given to Stub.setDefaultImpl, the call goes to that default instead;
+ * both parcels are recycled on every path.
  */
 package customtabs;
 
@@ -45,56 +45,86 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation that answers a call whose transaction code the remote side does
+         * not handle. It applies to every proxy in this process, and null removes it again. A
+         * proxy is refused, because it would fall back to itself whenever its own remote leaves
+         * the code unhandled.
+         */
+        public static void setDefaultImpl(CustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
         public static CustomTabsService getDefaultImpl() {
-            // defaultImpl stays null unless assigned elsewhere, and while it is null each Proxy
-            // call reads the reply even when transact returns false.
+            // Null until setDefaultImpl is given an implementation, and while it is null each
+            // Proxy call reads the reply even when transact returns false.
             return Proxy.defaultImpl;
         }
 
         private static class Proxy implements CustomTabsService {
-            public static CustomTabsService defaultImpl;
+            // Volatile because calls may run on any thread while another one sets the default.
+            public static volatile CustomTabsService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            /**
+             * Sends data under the given code. Returns null when the reply is to be read, or the
+             * default implementation when the remote side left the code unhandled and one is set.
+             * The default is read only once per call, so clearing it on another thread cannot make
+             * it null between the caller's check and its use.
+             */
+            private CustomTabsService send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes transact block until the reply arrives; a false return means the
+                // code was not handled.
+                if (remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                return CustomTabsService.Stub.getDefaultImpl();
+            }
+
+            private static boolean readResult(Parcel reply) {
+                // Rethrows an exception written by the remote side before any result is read.
+                reply.readException();
+                // The boolean arrives as an int, and any nonzero value counts as true.
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                CustomTabsService fallback;
                 try {
                     // The token must match the descriptor the receiving side checks, and the
                     // arguments must follow in the order the receiver reads them.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    // Flag 0 makes transact block until the reply arrives; a false return means
-                    // the code was not handled, and only then, with a default set, does the call
-                    // fall back.
-                    if (remote.transact(2, data, reply, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        // Rethrows an exception written by the remote side before any result is
-                        // read.
-                        reply.readException();
-                        // The boolean arrives as an int, and any nonzero value counts as true.
-                        result = reply.readInt() != 0 ? true : false;
-                    } else {
-                        result = CustomTabsService.Stub.getDefaultImpl().warmup(flags);
-                    }
-                    return result;
+                    fallback = send(2, data, reply);
+                    if (fallback == null) {
+                        return readResult(reply);
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
+                // The default may take a while or make calls of its own, so it runs only after
+                // both parcels are back in the pool.
+                return fallback.warmup(flags);
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback callback, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                CustomTabsService fallback;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is sent as a null binder.
@@ -109,17 +139,15 @@
                     }
                     // Codes differ per method (2 warmup, 3 newSession, 4 mayLaunchUrl, 10 here),
                     // and each must match the receiving side's dispatch.
-                    if (remote.transact(10, data, reply, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0 ? true : false;
-                    } else {
-                        result = CustomTabsService.Stub.getDefaultImpl().validateRelationship(callback, extras);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    fallback = send(10, data, reply);
+                    if (fallback == null) {
+                        return readResult(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return fallback.validateRelationship(callback, extras);
             }
 
             @Override
@@ -133,7 +161,7 @@
                                         List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                CustomTabsService fallback;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -151,40 +179,36 @@
                     }
                     // writeTypedList writes the count and then each Bundle, or -1 for a null list.
                     data.writeTypedList(otherLikelyBundles);
-                    if (remote.transact(4, data, reply, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0 ? true : false;
-                    } else {
-                        result = CustomTabsService.Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    fallback = send(4, data, reply);
+                    if (fallback == null) {
+                        return readResult(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return fallback.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
             }
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                CustomTabsService fallback;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Only the callback binder follows the token; there are no nullable objects to
                     // flag.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (remote.transact(3, data, reply, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0 ? true : false;
-                    } else {
-                        result = CustomTabsService.Stub.getDefaultImpl().newSession(callback);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    fallback = send(3, data, reply);
+                    if (fallback == null) {
+                        return readResult(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return fallback.newSession(callback);
             }
         }
     }
